RS485Reader takes the baud rate only when the module is opened. A caller that wants another rate on an open port has to close it, remember the path, open it again and set the mode again. Those are separate calls, so another thread's send can land between them, and a refused rate leaves the port closed.

Let callers change the rate of an open module with setSpeed(int) and read the current one with getSpeed(). Path and mode should carry over, and a refused rate should return a negative result and try to go back to the previous one. Existing calls keep their results.

The speed enters this class in one place only, as the second argument of rsOpen. On the SDK side it goes to open on its own, and on the service side it goes to rsOpen together with path. Neither branch keeps anything: the status from the reflective call is returned and both arguments are forgotten. So the object cannot say which speed the port runs at, and it has no way to move an open port to another speed.

A caller can build the switch from the existing calls: rsDestroy, then rsOpen with the old path and the new speed, then setMode if a mode had been chosen. For that it has to carry the path, the old speed and the mode itself. Talking to devices at different rates on one bus is an ordinary RS485 job, so this bookkeeping probably ends up repeated wherever it is needed.

The worse part is locking. The class comment says the methods lock the instance, which makes each call safe alone but not a sequence of three. Another thread can get the lock after rsDestroy and before rsOpen, and its send then meets a closed port. It can also run after rsOpen and before setMode, and then it goes out at the new speed while the mode may not be what was asked for. A caller can only prevent that by synchronizing on the reader itself, which relies on an internal detail.

I therefore want the switch inside the class, as a public setSpeed that holds the instance lock from the close to the last step. Java monitors are reentrant, so it can call rsDestroy, rsOpen and setMode while holding the lock, and those methods keep their own synchronized blocks. Any other thread that uses a locking method waits until the whole switch is over.

Another way would be to look up a speed setter on clazz by reflection, as setMode does for the mode. I have nothing that says either target class has such a method, and a wrong guess would turn into -1 through the NoSuchMethodException catch. Building on calls that this class already makes works with what both sides are known to offer, and it needs no new branch on isInstallServiceApk.

To do this the object has to remember a few values. A successful open records path and speed and marks the module as open. A successful setMode records the mode. A successful close clears the open mark and the mode. Recording happens where the status comes back from the reflective call, through small helpers that return the status they were given, so rsOpen, rsDestroy and setMode hand back the same numbers as before. When the invocation throws, the helper is never reached, the remembered state stays as it was, and the existing catch leads to -1.

I have to decide what counts as success. The only failure value these lines define is -1, and the other statuses come straight from the vendor side. I treat any negative value as failure and anything else as success, which is the usual convention and covers -1. Whether both implementations follow it still has to be checked on a device. If one of them reported a failure as a positive number, the class would believe the port is open when it is not, but the status returned to the caller would still be the raw one.

Take rsOpen(1, 9600) returning 0, then setMode(2) returning 0, and now a need for 115200. Today the caller issues rsDestroy(), rsOpen(1, 115200) and setMode(2), and between any two of them the lock is free. With the new method, setSpeed(115200) makes the same three calls under one lock, returns the 0 from the second open, and getSpeed() then gives 115200. On the SDK side the remembered path 1 has no effect, because open receives only the speed. On the service side it matters, since rsOpen there gets both values.

The second case is a speed the driver refuses. Start again from 9600 and say the open at 12345 gives -1. Done by hand today, the port has already been closed at that point and stays closed until the caller notices and opens it again. In setSpeed(12345) the negative status triggers one more open at 9600 with the same path and mode. The method still returns -1, so the refusal is not hidden, and getSpeed() returns 9600 if the way back worked.

That is the reason for getSpeed. After a negative result the caller needs to know whether the old speed is in force again or whether the port ended up closed, and the status of the switch cannot say both. It returns the remembered speed while the module is open and -1 otherwise, in line with the failure value used across the class. It reports the speed that was requested in the last successful open, not one read from the hardware.

The mode needs care. I cannot tell whether either side keeps it across a close, so setting it again is the safe choice, and repeating the same value should be harmless. If it cannot be restored, I do not want the port left open at the new speed in an unknown mode, since the direction of a half-duplex line may depend on it. In that case the port is closed and the switch counts as failed, which leads to the same return to the old speed. If the mode was never set, nothing is sent. A mode set before rsOpen is remembered too, because only a close forgets it.

There are a few more edges. Calling setSpeed before any successful open returns -1 and touches nothing, because there is no path to reuse. If the close itself reports a negative status, the method returns that and does not try to open on top of a port that is probably still in use; the remembered speed stays. Since rsDestroy clears the remembered mode, setSpeed has to copy the values into locals first. Asking for the speed already in use simply goes through a reopen, as I have no status of my own to invent for a shortcut.

I leave the listener alone. A caller who closes and opens by hand today is in the same position about whether a registration survives, and registering again could deliver events twice on the side that adds listeners. It probably belongs to the manager object and not to the open port, but that should be confirmed on both paths. The class comment also needs a word on the new method, because its statement about locking is now about the public methods, with the private helpers relying on a lock that is already held.

A test needs a fake owner that records calls and returns chosen statuses. It should pin the order close, open, mode for a successful switch, the second open at the old speed after a refused one, and the close when restoring the mode fails. It should also check that setSpeed on an unopened reader makes no call, and that rsOpen, rsDestroy and setMode return the fake's status untouched, including values other than 0 and -1. A second thread that sends during a switch would show that nothing runs between the close and the open.

@@ -4,8 +4,9 @@
  * SystemUtil.isInstallServiceApk(). The constructor fixes clazz and owner once. Each method then
  * reflects on them per call, using SDK names (open, close, write, addListener) or service names
  * (rsOpen, rsDestroy, rsSend, setRSReaderListener) according to the same check. setMode and
- * getSerialPath call the same name on both paths. Methods lock the instance, and caught reflection
- * errors return -1, an empty string or nothing.
+ * getSerialPath call the same name on both paths. setSpeed has no counterpart on either side; it
+ * closes and reopens the module with the values remembered from rsOpen and setMode. Public methods
+ * lock the instance, and caught reflection errors return -1, an empty string or nothing.
  */
 package com.common.apiutil.pos;
 
@@ -38,6 +39,21 @@
      * setRSReaderListener.
      */
     private Context mContext;
+
+    /**
+     * True after an rsOpen with a non-negative status, until an rsDestroy with one.
+     */
+    private boolean opened;
+    /**
+     * Arguments of the last successful rsOpen; meaningful only while opened is true.
+     */
+    private int openPath;
+    private int openSpeed;
+    /**
+     * Last mode accepted by setMode; modeSet is false when none was set since the last close.
+     */
+    private boolean modeSet;
+    private int currentMode;
 
     public RS485Reader(Context context) {
         // Runs before any of the class lookups below.
@@ -120,13 +136,13 @@
             try {
                 if (!SystemUtil.isInstallServiceApk()) {
                     m = clazz.getMethod("open", int.class);
-                    // path is ignored here; only speed is passed to open.
-                    return (int)m.invoke(owner, speed);
+                    // open takes no path; only speed is passed to it.
+                    return recordOpen((int) m.invoke(owner, speed), path, speed);
                 } else {
                     m = clazz.getMethod("rsOpen", int.class, int.class);
                     // Both arguments reach the service unchanged; for example, rsOpen(1, 9600)
                     // passes 1 and 9600.
-                    return (int) m.invoke(owner, path, speed);
+                    return recordOpen((int) m.invoke(owner, path, speed), path, speed);
                 }
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
@@ -150,10 +166,10 @@
                     m = clazz.getMethod("close");
                     // The SDK close call and the service rsDestroy call both return an int status
                     // that is passed back as it is.
-                    return (int) m.invoke(owner);
+                    return recordClose((int) m.invoke(owner));
                 } else {
                     m = clazz.getMethod("rsDestroy");
-                    return (int) m.invoke(owner);
+                    return recordClose((int) m.invoke(owner));
                 }
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
@@ -209,10 +225,10 @@
                 if (!SystemUtil.isInstallServiceApk()) {
                     m = clazz.getMethod("setMode", int.class);
                     // mode is passed through without a range check.
-                    return (int) m.invoke(owner, mode);
+                    return recordMode((int) m.invoke(owner, mode), mode);
                 } else {
                     m = clazz.getMethod("setMode", int.class);
-                    return (int) m.invoke(owner, mode);
+                    return recordMode((int) m.invoke(owner, mode), mode);
                 }
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
@@ -223,6 +239,88 @@
             // Shared failure result for both branches.
             return -1;
         }
+    }
+
+    /**
+     * 切换已打开模块的波特率，路径和模式保持不变；失败时尝试恢复原波特率
+     * @param speed 新的波特率
+     * @return 重新打开的返回值，未打开或切换失败时为负数
+     */
+    public int setSpeed(int speed) {
+        // One lock around close and reopen keeps other calls from running in between.
+        synchronized (this) {
+            if (!opened) {
+                return -1;
+            }
+            // rsDestroy forgets the mode, so everything needed later is copied first.
+            int path = openPath;
+            int oldSpeed = openSpeed;
+            boolean restoreMode = modeSet;
+            int mode = currentMode;
+
+            int status = rsDestroy();
+            if (status < 0) {
+                return status;
+            }
+            status = reopen(path, speed, restoreMode, mode);
+            if (status < 0) {
+                // The failure is still returned; getSpeed tells whether the way back worked.
+                reopen(path, oldSpeed, restoreMode, mode);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * 获取当前波特率
+     * @return 最近一次成功打开时的波特率，未打开时为-1
+     */
+    public int getSpeed() {
+        synchronized (this) {
+            return opened ? openSpeed : -1;
+        }
+    }
+
+    /**
+     * Opens the module and restores the mode; closes it again when the mode is refused. Like the
+     * record methods below, it is called with the lock held.
+     */
+    private int reopen(int path, int speed, boolean restoreMode, int mode) {
+        int status = rsOpen(path, speed);
+        if (status >= 0 && restoreMode) {
+            int modeStatus = setMode(mode);
+            if (modeStatus < 0) {
+                rsDestroy();
+                return modeStatus;
+            }
+        }
+        return status;
+    }
+
+    // The record methods return status unchanged; a negative status leaves the state as it was.
+    private int recordOpen(int status, int path, int speed) {
+        if (status >= 0) {
+            opened = true;
+            openPath = path;
+            openSpeed = speed;
+        }
+        return status;
+    }
+
+    private int recordClose(int status) {
+        if (status >= 0) {
+            opened = false;
+            modeSet = false;
+        }
+        return status;
+    }
+
+    private int recordMode(int status, int mode) {
+        if (status >= 0) {
+            modeSet = true;
+            currentMode = mode;
+        }
+        return status;
     }
 
     /**
